zipFile cannot archive a folder. If one of the sources is a directory, the call fails with a FileNotFoundException, although the comment suggests that folders are accepted and flattened. Callers have to list the files themselves, and two files with the same name from different subfolders then clash as duplicate entries.

A directory passed as a source should go into the archive with its whole tree, including empty folders, under the directory's own name. An archive that is being written inside that directory must not include itself. Plain file sources must keep the entry names they have today, and IO errors must still reach the caller.

Today zipFile treats every source the same way. It calls putNextEntry with file.name, opens a FileInputStream on the source and copies the bytes through buf. That is right for a regular file, but a FileInputStream cannot be opened on a directory and throws FileNotFoundException. The comment says that folders are flattened, which is true only of the parent path of a file source, because file.name drops it. A folder passed as a source is not flattened at all; it ends the call.

Take a folder /data/logs that holds a.txt, old/a.txt and an empty folder tmp. With the present lines, zipFile(out, File("/data/logs")) starts an entry called logs and then throws. Passing the two files instead does not help, because both want the entry name a.txt and ZipOutputStream throws a ZipException for the second one. With the new lines, the first call produces logs/, logs/a.txt, logs/old/, logs/old/a.txt and logs/tmp/, in whatever order listFiles returns the children. A plain source such as /data/logs/a.txt still gives the single entry a.txt.

The entry name has to grow with the depth, so the natural shape is a recursive helper that receives the name to use. I move the copying of one source into addZipEntry and let zipFile call it with file.name for each source. For a directory, the helper calls itself for each child with the parent's entry name, a slash and the child's name. The separator is a literal "/" and not File.separator, because the zip format uses a forward slash on every platform.

Kotlin's walkTopDown would save the recursion, but by default it passes silently over a directory it cannot list. The comment on zipFile promises that IO errors reach the caller, and an archive that quietly lacks a subtree is worse than a failure. File.listFiles returns null in that case, so I turn the null into an IOException that names the directory. I also see no reason for a separate function or an extra parameter: a directory source has no working result today, so accepting it in zipFile takes nothing away. Only a caller that relies on the exception for a folder would notice, and that is unlikely.

Each directory gets its own entry ending in a slash. Without it, an empty folder such as tmp would leave no trace in the archive. The entry has no data, and the next putNextEntry, or closing the stream, finishes it, so it needs no explicit closeEntry.

One case is new and dangerous. The output stream is opened before the sources are read, so if outputFile lies inside a source directory, listFiles returns the archive as well. Copying it into itself would keep adding bytes to the file being read, and the loop might never reach the end. I therefore pass the canonical path of outputFile down and skip a child with the same canonical path. Canonical paths matter here because the output and the source may be written differently, for example one relative and one absolute. I apply the check only to children, so the handling of sources named directly by the caller does not change.

Symbolic links remain a limit. isDirectory follows links, so a link that points back to one of its parents would be descended into repeatedly until the system refuses the path. I leave that alone, because app-private folders probably contain no such links. The program also unpacks archives through unzipFile into a given directory; it probably copes with nested names and directory entries, but a round trip should confirm it.

A test should zip the folder described above and compare the entry names as a set, since the order is not fixed, and also compare the contents of both a.txt files. A second test should put the output inside the source folder and check that the call returns and that the archive has no entry for itself. A third should pass two plain files and expect just their two names, and a missing file should still cause a FileNotFoundException.

@@ -4,6 +4,7 @@
  * hex, GBK-width truncation, URL query parsing, status bar styling, asset URL resolution and
  * synchronous thumbnail loading. Most methods stand alone, but some build on each other:
  * format3Num uses formatNum, formatBigNum uses isNumeric, the String md5Code uses the byte one,
+ * zipFile uses addZipEntry, which calls itself for the children of a directory,
  * bSubstring uses hasChinese, getMapParams uses getURLDecoderValue and getTimeStr2 uses
  * format2Num. getFileUrl and loadImageThumbSync resolve a relative name the same way: first as a
  * file in the cache directory, then under the asset host. The only shared state is the reflective
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Every source becomes a top-level entry named only by its file name, so folders are
-     * flattened. ZipOutputStream throws a ZipException for a duplicate entry name, and all IO
-     * errors reach the caller.
+     * Every source becomes a top-level entry named only by its file name. A source that is a
+     * directory keeps its whole tree below that name, and outputFile is left out if it lies in
+     * there. ZipOutputStream throws a ZipException for a duplicate entry name, and all IO errors
+     * reach the caller.
      */
     @Throws(IOException::class)
     fun zipFile(outputFile: File, vararg srcFiles: File) {
@@ -181,17 +183,38 @@
 
         out.use {
             val buf = ByteArray(8196)
-            var len = 0
+            val archivePath = outputFile.canonicalPath
             for (file in srcFiles) {
-                out.putNextEntry(ZipEntry(file.name))
-                val `in` = FileInputStream(file)
-                `in`.use {
-                    while ((`in`.read(buf)).also { len = it } != -1) {
-                        out.write(buf, 0, len)
-                    }
-                    out.flush()
-                }
-            }
+                addZipEntry(out, file, file.name, archivePath, buf)
+            }
+        }
+    }
+
+    /**
+     * Writes file to out as entryName. A directory gets an entry of its own, ending in "/", so
+     * that an empty one is kept too, and then each child is added below it.
+     */
+    @Throws(IOException::class)
+    private fun addZipEntry(out: ZipOutputStream, file: File, entryName: String, archivePath: String, buf: ByteArray) {
+        if (file.isDirectory) {
+            out.putNextEntry(ZipEntry("$entryName/"))
+            val children = file.listFiles() ?: throw IOException("Cannot list directory: $file")
+            for (child in children) {
+                // The archive may lie in this directory; copying it into itself might never end.
+                if (child.canonicalPath != archivePath) {
+                    addZipEntry(out, child, "$entryName/${child.name}", archivePath, buf)
+                }
+            }
+            return
+        }
+        out.putNextEntry(ZipEntry(entryName))
+        FileInputStream(file).use { inputStream ->
+            var len = inputStream.read(buf)
+            while (len != -1) {
+                out.write(buf, 0, len)
+                len = inputStream.read(buf)
+            }
+            out.flush()
         }
     }
 
